The History tests leave several everyday paths of the symptom log unchecked. Only the oldest day's detail is checked field by field, and only after the list has been reversed. Day C's detail is never opened, and day B's San Francisco row is never opened at all. Filters are checked only with a moved start date. The end date and a closed date range, including one with no logged days, are never exercised. Please add cases that cover these paths, so that a wrong detail lookup or a broken date bound is caught.

The test class logs three days before each test: A six days back and mild in New York, B four days back and severe in Chicago and San Francisco, and C one day back and moderate in Denver. The tests then walk between History, SymptomLog, SyptomDetail, Filters and emaillog by clicking. The coverage is uneven in two places that belong to this class's own job.

The first gap is the detail screen. `symptomLogListsNewestFirstReversesAndOpensTheTappedEntry` opens a detail only after pressing `reverseButton`. It checks day A in full from row 0 of the reversed list, then checks three fields of B's Chicago row. Nothing ever taps a SymptomLog row in the default newest-first order. If the detail lookup used the wrong position in that ordering, or used a stale ordering after reversal, no test would notice. Day C's detail, the only moderate day, is never opened, and B's San Francisco row is never tapped. That second row matters because B produces two list rows from one logged day. The detail should show the same day's values whichever of the two rows is tapped.

The second gap is Filters. `filtersNarrowTheLogBySeverityLocationAndDates` reads `endDateEditText` only to confirm its default of today. It then moves the start date to day B, and that is the only date bound ever applied. Moving the end date back, setting both bounds on one day, and choosing a range with no logged day are all untested. The empty case is the likeliest to go wrong in the screen's code, and it is the one a user reaches by picking dates carelessly.

I plan two new tests, not more assertions in the existing ones. The existing tests already chain many steps on one activity, and they carry state such as ticked boxes and tapped places from step to step. Starting fresh keeps each new case readable, and a failure points at one behaviour. The per-test setup resets the database and relogs the three days, so each new test starts from the same four rows.

For the detail test I start SymptomLog, read the rows and assert newest first with the existing `assertNewestFirst`. Then I open the C row, B's San Francisco row and the A row from that same unreversed list. For C I check the long date, "Moderate", "Nasal Congestion", "N/A" for treatments and "Denver" as location. The "N/A" follows the rule the existing test states for a day logged with no treatment. For B's San Francisco row I check date, severity, symptoms, treatments and triggers, using the same joined strings the existing test uses for the Chicago row: "Itchy Nose, Runny Nose", "Neti Pot" and "Birch, Mold". I leave that row's location and C's triggers unchecked. What the detail screen shows there is not pinned anywhere else, and guessing would make the test describe the app rather than check it. For A, reached as the last row instead of the first reversed row, I repeat the values the existing test already establishes: "Mild", "Sneezing", "Grass" and "New York".

For the filter test I open Filters from SymptomLog and set `endDateEditText` to day B in the same MM/dd/yyyy form the screen uses. The start date keeps its default of day A. Today the log behind that would hold all four rows. With the end bound at B it should hold three: B's two rows in either order, then A's row. The existing start-date check shows the start bound is inclusive, because B's rows stayed when the start was moved to B. I expect the end bound to be inclusive too, and the test pins that.

Next I move the start to day B as well, so only B's two rows remain. Comparing as a HashSet would let a duplicated row slip through, so I also assert the size is 2. Then I set a range from three days back to two days back. That range falls between B (four back) and C (one back), so nothing was logged in it, and the opened log should be empty. `rows` already returns an empty list when the adapter is missing or has no items, so an empty check works either way.

After that I set start to day C and end to today, which should leave exactly `rowC`. Finally I tick Severe with that range still set. C is moderate, so the severity filter and the date bound together should leave nothing. The existing test combines severity with location, but never severity with dates.

Three helpers keep this from turning into copy-paste. `fullDate` formats a Calendar as MM/dd/yyyy for the edit texts. `longDate` formats it as "EEEE, MMMM dd, yyyy" with Locale.US, the string the detail screen is already compared with. `openDetail` finds a row by its text in a list of row texts, taps it with `tapRow` and follows the started SyptomDetail. It first asserts the row is present. Without that check, `indexOf` would return -1 and `tapRow` would click position -1, and the failure would surface somewhere confusing instead of naming the missing row.

The existing symptom-log test gets two small follow-ups so the style stays consistent. Its long-date assertion on day A uses `longDate`. Its lookup of B's Chicago row in the reversed list goes through `openDetail(log.listView, reversed, rowB1)`. Both compare the same strings against the same views, so no check is loosened. The B lookup now also fails with a clear message if the row is missing. The header comment gets a sentence describing the new coverage, so it keeps matching what the class does.

One edge case is timing. `daysAgo(3)` and `daysAgo(2)` are computed when the test runs, just like dayA, dayB and dayC are computed when the class is instantiated. A run crossing midnight could in principle shift them, but the existing fields carry the same exposure and the gap to the logged days is at least one whole day on each side. The empty log opened from Filters probably still produces a SymptomLog through the same Done path, since `filteredLog` follows whatever activity Done starts. That is the behaviour I want pinned. If the app instead refused to open, the cast in `filteredLog` would fail loudly, which is also informative.

One example: with the end date at B and the start at its default of A, the present tests never build this log at all. The new test expects exactly three rows, B's Chicago and San Francisco rows first in either order, then A's New York row. With the range from three days back to two days back, the log should have zero rows, where a log with no date filtering shows four. For the detail, tapping row 0 of the unreversed list currently happens nowhere. The new test expects it to open day C, showing "Moderate", "Nasal Congestion", "N/A" and "Denver".

@@ -5,7 +5,8 @@
  * and 1 days before the run. The middle day has two places, so the log shows four rows, each as
  * date, severity and place. Tests move between screens by clicking and take the activity each
  * click starts from AppHost.follow. After each test the helper is closed and the database reset
- * again.
+ * again. Details are opened both from the newest-first list and from the reversed one, and
+ * filters are bounded by start date, end date, both, and a range with no logged day.
  */
 package com.bellano.medaallergy;
 
@@ -125,7 +126,7 @@
 		tapRow(log.listView, 0);
 		SyptomDetail detail = (SyptomDetail) AppHost.follow(2000);
 		// The detail screen writes the date out in full, formatted here with Locale.US.
-		assertEquals(new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).format(dayA.getTime()), text(detail.dateView));
+		assertEquals(longDate(dayA), text(detail.dateView));
 		assertEquals("Mild", text(detail.severityView));
 		assertEquals("Sneezing", text(detail.symptomsView));
 		// A day logged with no treatment shows "N/A".
@@ -139,8 +140,7 @@
 		assertEquals("Grass", text(detail.predominantView));
 
 		// B's two rows have no fixed order, so the Chicago row is found by its text.
-		tapRow(log.listView, reversed.indexOf(rowB1));
-		detail = (SyptomDetail) AppHost.follow(2000);
+		detail = openDetail(log.listView, reversed, rowB1);
 		// Several values for one day are joined with ", ".
 		assertEquals("Itchy Nose, Runny Nose", text(detail.symptomsView));
 		assertEquals("Neti Pot", text(detail.treatmentsView));
@@ -150,6 +150,37 @@
 		assertEquals(Today.class.getName(), AppHost.nextIntent(2000).getComponent().getClassName());
 		log.emailButton.performClick();
 		assertEquals(emaillog.class.getName(), AppHost.nextIntent(2000).getComponent().getClassName());
+	}
+
+	@Test
+	public void detailMatchesTheTappedRowInNewestFirstOrder() {
+		SymptomLog log = AppHost.start(SymptomLog.class);
+		List<String> shown = rows(log.listView);
+		assertNewestFirst(shown);
+
+		// Without reversing, the first row is day C, logged with no treatment.
+		SyptomDetail detail = openDetail(log.listView, shown, rowC);
+		assertEquals(longDate(dayC), text(detail.dateView));
+		assertEquals("Moderate", text(detail.severityView));
+		assertEquals("Nasal Congestion", text(detail.symptomsView));
+		assertEquals("N/A", text(detail.treatmentsView));
+		assertEquals("Denver", text(detail.locationView));
+
+		// B's San Francisco row shows the same day's values as its Chicago row.
+		detail = openDetail(log.listView, shown, rowB2);
+		assertEquals(longDate(dayB), text(detail.dateView));
+		assertEquals("Severe", text(detail.severityView));
+		assertEquals("Itchy Nose, Runny Nose", text(detail.symptomsView));
+		assertEquals("Neti Pot", text(detail.treatmentsView));
+		assertEquals("Birch, Mold", text(detail.triggersView));
+
+		// The last row opens day A, the day the reversed list opens from its first row.
+		detail = openDetail(log.listView, shown, rowA);
+		assertEquals(longDate(dayA), text(detail.dateView));
+		assertEquals("Mild", text(detail.severityView));
+		assertEquals("Sneezing", text(detail.symptomsView));
+		assertEquals("Grass", text(detail.triggersView));
+		assertEquals("New York", text(detail.locationView));
 	}
 
 	@Test
@@ -191,6 +222,40 @@
 		assertNewestFirst(rows(all.listView));
 		all.filterButton.performClick();
 		assertTrue(all.isFinishing());
+	}
+
+	@Test
+	public void filtersBoundTheLogByEndDateAndByBothDates() {
+		SymptomLog log = AppHost.start(SymptomLog.class);
+		log.filterButton.performClick();
+		Filters filters = (Filters) AppHost.follow(2000);
+
+		// The end date moved back to day B drops C; B's two rows and then A remain.
+		filters.endDateEditText.setText(fullDate(dayB));
+		List<String> rows = filtered(filters);
+		assertEquals(3, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList(rowB1, rowB2)), new HashSet<String>(rows.subList(0, 2)));
+		assertEquals(rowA, rows.get(2));
+
+		// Start and end both on day B keep only B's two rows, each once.
+		filters.startDateEditText.setText(fullDate(dayB));
+		rows = filtered(filters);
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList(rowB1, rowB2)), new HashSet<String>(rows));
+
+		// A range between B and C, where nothing was logged, leaves the log empty.
+		filters.startDateEditText.setText(fullDate(daysAgo(3)));
+		filters.endDateEditText.setText(fullDate(daysAgo(2)));
+		assertTrue(filtered(filters).isEmpty());
+
+		// Start at day C with the end back at today keeps only C's row.
+		filters.startDateEditText.setText(fullDate(dayC));
+		filters.endDateEditText.setText(fullDate(Calendar.getInstance()));
+		assertEquals(Arrays.asList(rowC), filtered(filters));
+
+		// Severe on top of that range leaves nothing, since day C was moderate.
+		filters.severeCheckBox.performClick();
+		assertTrue(filtered(filters).isEmpty());
 	}
 
 	@Test
@@ -276,6 +341,23 @@
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the row with the given text among the shown rows and returns the detail it opens. */
+	static SyptomDetail openDetail(ListView list, List<String> shown, String row) {
+		assertTrue("no row " + row, shown.indexOf(row) >= 0);
+		tapRow(list, shown.indexOf(row));
+		return (SyptomDetail) AppHost.follow(2000);
+	}
+
+	/** The MM/dd/yyyy form the Filters date fields hold. */
+	static String fullDate(Calendar day) {
+		return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
+	}
+
+	/** The date as the detail screen writes it out in full, formatted with Locale.US. */
+	static String longDate(Calendar day) {
+		return new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).format(day.getTime());
+	}
+
 	static String text(TextView view) {
 		return view.getText().toString();
 	}
